The book viewer remembers where the member left only one video: the last one closed in the full-screen player. If a page has two videos and the member watches part of one, then the other, the first starts from the beginning again. What is remembered is also lost when the screen is recreated, for example on rotation. It also survives into the next book opened in the same viewer, where a video link with the same id would wrongly resume. Each video of the open book should resume where it was left, also after recreation, and nothing should carry over to another book.

Today the viewer keeps three plain fields for video resumption: videoLinkId, videoPlayState and videoPosition. The broadcast receiver for the full-screen player's exit overwrites all three with the extras KEY_MEDIA_LINK_ID, KEY_MEDIA_PLAY_STATE and KEY_MEDIA_PLAY_POSITION. When openVideoLink builds the intent for PDFVideoActivity, it adds KEY_PLAY_STATE and KEY_CURRENT_MEDIA_POSITION only if link.id equals videoLinkId. So the viewer holds exactly one resume point, for whichever video was closed last.

That gives three separate weaknesses, all visible in these lines. First, only one video is remembered, so switching between videos loses the earlier position. Second, the fields are ordinary instance fields that nothing saves, so a recreation of the activity resets videoLinkId to -1 and forgets even that one. Third, nothing ties the remembered link to a book. Neither initBook nor clearViewerState touches the video fields, and link ids are probably numbered per book. A viewer that closes one book and opens another could therefore hand a position from book A to a link with the same id in book B.

Here is an example with the present lines. A book has video links 7 and 9. The member plays 7 to position 42000 and closes the player, so videoLinkId becomes 7 and videoPosition 42000. The member then plays 9 to 10000 and closes, so videoLinkId becomes 9. Opening 7 again finds 7 != 9, and the intent carries no resume extras, so the video starts at zero. If the screen rotates between these steps, the freshly created activity starts with videoLinkId -1 and nothing resumes at all.

The fix keeps one resume point per link id for the open book: a HashMap from Integer link id to a small immutable holder with the play state and position. HashMap is already imported and used in this class for the encryption and question maps, so it fits the file's style. The receiver puts an entry for the link it is told about. openVideoLink looks up link.id in the map and, if there is an entry, adds the same two extras as today with the same keys. The player therefore sees nothing new.

With the new lines, the example gives a map of {7: (state, 42000), 9: (state, 10000)} after both closes. Reopening 7 sends KEY_CURRENT_MEDIA_POSITION 42000 together with its saved KEY_PLAY_STATE. Reopening 9 sends 10000. A link never played gets no resume extras, exactly as an unmatched link does today.

I considered a parallel pair of int arrays, or an Android SparseArray, instead of the map. A SparseArray would need a new platform import and would behave no differently for a handful of links. Parallel arrays would make the receiver's update awkward. I prefer a tiny private static holder class over storing int[] pairs in the map, because the field names playState and position say what the values are. The holder is private and nested at the end of the class, so nothing outside depends on it.

For recreation, I override onSaveInstanceState. It calls super first, then writes the map as three int arrays (link ids, play states, positions) built in one pass over entrySet, so the indices line up. It also writes the book id the entries belong to. Iterating entries needs java.util.Map, which becomes the one new import. Restoring happens in onCreate inside the existing savedInstanceState != null branch, next to dismissLoading, through a private helper. The helper reads the three arrays, returns early if any is missing, and rebuilds the map while staying within the shortest array, so an inconsistent bundle cannot throw.

The bundle keys are new private constants. This is saved instance state only, so no server protocol or stored file changes. Old saved states simply lack the keys, and the restore helper then does nothing.

To stop positions leaking between books, the map carries the id of the book it belongs to in a second field, videoResumeBookId, which is 0 when nothing is remembered yet. initBook already sets currentItemId from book.id. Right after that, if book.id differs from videoResumeBookId, the map is cleared and the new id recorded. Order matters on recreation. The subclass calls super.onCreate before initBook, and the base onCreate restores the map and its book id first. The following initBook for the same book then keeps the entries, while a different book clears them. clearViewerState, which already resets the other per-book fields such as currentItemId and currentItemIdentifier, now also clears the map and resets the book id. The next book then starts clean even if it happens to reuse an id.

Now the edge cases. The old receiver accepted a broadcast without a link id and stored -1, which in practice forgot the previous resume point. The new receiver ignores a negative link id instead of discarding what it has. That is the better reading: a report about no link says nothing about the other links. A second close of the same link replaces its entry, so the newest position wins, just as the single field did. The default play state of 2 and position of 0 when extras are missing stay exactly as they are now. I do not interpret the play state values; they are passed back to the player untouched.

Callers are unaffected. BookActivity calls initBook, openLinkArea, releaseViewer and clearViewerState with the same signatures, and none of the removed fields were visible outside the class. They were private. openLinkArea still routes non-network, non-empty targets to openVideoLink, and the intent extras, the lesson saving on the executor and startActivity are unchanged. The trial gate and the record handling are not touched.

Some comments need mending. The field comment "The video link left last in the full-screen player" no longer describes what is kept. The openVideoLink javadoc says the video opens "where it was left", which now becomes true per link, so it can stay. clearViewerState gains no comment of its own, but the new fields carry one explaining that they belong to one book.

A test should pin down several things. Two exit broadcasts for different link ids both resume afterwards, with the right position each. A repeated broadcast for one link keeps only the newer position. A broadcast with link id -1 leaves earlier entries in place. A save and restore round trip through a Bundle reproduces the same extras for each link. initBook with a different book id, or clearViewerState, makes a previously remembered link open without KEY_CURRENT_MEDIA_POSITION. initBook with the same book id after restore keeps the entries.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the book viewers: loads the open book (LoadBookTask, under a loading screen), reloads it
@@ -58,17 +59,29 @@
     public boolean orientationLocked;
     protected LoadBookTask loadBookTask;
 
-    /** The video link left last in the full-screen player, with its play state and position. */
-    private int videoLinkId = -1;
-    private int videoPlayState;
-    private int videoPosition;
+    /** Keys under which the video resume points outlive a recreation of the viewer. */
+    private static final String STATE_VIDEO_BOOK_ID = "state_video_book_id";
+    private static final String STATE_VIDEO_LINK_IDS = "state_video_link_ids";
+    private static final String STATE_VIDEO_PLAY_STATES = "state_video_play_states";
+    private static final String STATE_VIDEO_POSITIONS = "state_video_positions";
+
+    /**
+     * Where the member left each video link of the open book in the full-screen player, by link id,
+     * and the book they belong to (0 while none is remembered).
+     */
+    private final HashMap<Integer, VideoResume> videoResumes = new HashMap<>();
+    private int videoResumeBookId;
 
     private final BroadcastReceiver videoExitReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            videoLinkId = intent.getIntExtra("KEY_MEDIA_LINK_ID", -1);
-            videoPlayState = intent.getIntExtra("KEY_MEDIA_PLAY_STATE", 2);
-            videoPosition = intent.getIntExtra("KEY_MEDIA_PLAY_POSITION", 0);
+            int linkId = intent.getIntExtra("KEY_MEDIA_LINK_ID", -1);
+            if (linkId < 0) {
+                // Says nothing of a link: the others stay where they were left.
+                return;
+            }
+            videoResumes.put(linkId, new VideoResume(intent.getIntExtra("KEY_MEDIA_PLAY_STATE", 2),
+                    intent.getIntExtra("KEY_MEDIA_PLAY_POSITION", 0)));
         }
     };
 
@@ -90,6 +103,7 @@
         if (savedInstanceState != null) {
             // The load under a restored loading screen ended with the screen before.
             dismissLoading();
+            restoreVideoResumes(savedInstanceState);
         }
         BookShelfCache.registerReceiver(downloadReceiver, new IntentFilter(BookDownloadManager.ACTION_DOWNLOAD_STATE));
         BookShelfCache.registerReceiver(videoExitReceiver,
@@ -103,6 +117,40 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] linkIds = new int[videoResumes.size()];
+        int[] playStates = new int[linkIds.length];
+        int[] positions = new int[linkIds.length];
+        int i = 0;
+        for (Map.Entry<Integer, VideoResume> entry : videoResumes.entrySet()) {
+            linkIds[i] = entry.getKey();
+            playStates[i] = entry.getValue().playState;
+            positions[i] = entry.getValue().position;
+            i++;
+        }
+        outState.putInt(STATE_VIDEO_BOOK_ID, videoResumeBookId);
+        outState.putIntArray(STATE_VIDEO_LINK_IDS, linkIds);
+        outState.putIntArray(STATE_VIDEO_PLAY_STATES, playStates);
+        outState.putIntArray(STATE_VIDEO_POSITIONS, positions);
+    }
+
+    /** Takes back the video resume points saved with the viewer, if it saved any. */
+    private void restoreVideoResumes(Bundle state) {
+        int[] linkIds = state.getIntArray(STATE_VIDEO_LINK_IDS);
+        int[] playStates = state.getIntArray(STATE_VIDEO_PLAY_STATES);
+        int[] positions = state.getIntArray(STATE_VIDEO_POSITIONS);
+        if (linkIds == null || playStates == null || positions == null) {
+            return;
+        }
+        videoResumes.clear();
+        videoResumeBookId = state.getInt(STATE_VIDEO_BOOK_ID, 0);
+        for (int i = 0; i < linkIds.length && i < playStates.length && i < positions.length; i++) {
+            videoResumes.put(linkIds[i], new VideoResume(playStates[i], positions[i]));
+        }
+    }
+
     /** Sets fragmentContainerId and fullscreenContainerId. */
     protected abstract void initContainerIds();
 
@@ -118,6 +166,11 @@
     protected void initBook(BaseItem book, int initialPage) {
         currentItemId = book.id;
         currentItemIdentifier = book.identifier;
+        if (book.id != videoResumeBookId) {
+            // The resume points remembered are of another book's links.
+            videoResumes.clear();
+            videoResumeBookId = book.id;
+        }
         getBookState().currentPage = initialPage;
         loadBookAsync();
     }
@@ -231,8 +284,10 @@
         if (!TextUtils.isEmpty(link.subtitle)) {
             intent.putExtra("KEY_HAS_SUBTITLE", 1).putExtra("KEY_SUBTITLE_URL", base + link.subtitle);
         }
-        if (link.id == videoLinkId) {
-            intent.putExtra("KEY_PLAY_STATE", videoPlayState).putExtra("KEY_CURRENT_MEDIA_POSITION", videoPosition);
+        VideoResume resume = videoResumes.get(link.id);
+        if (resume != null) {
+            intent.putExtra("KEY_PLAY_STATE", resume.playState)
+                    .putExtra("KEY_CURRENT_MEDIA_POSITION", resume.position);
         }
         BaseApplication.instance.executor.execute(() -> {
             DatabaseSession session = DatabaseManager.getInstance().openSession();
@@ -266,6 +321,8 @@
         currentItemId = 0;
         currentItemIdentifier = null;
         orientationLocked = false;
+        videoResumes.clear();
+        videoResumeBookId = 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -290,4 +347,15 @@
     /** Gives the media service the pages to load and play. */
     protected void updatePageSet() {
     }
+
+    /** Where a video link was left: its play state and position, as the full-screen player reports them. */
+    private static final class VideoResume {
+        final int playState;
+        final int position;
+
+        VideoResume(int playState, int position) {
+            this.playState = playState;
+            this.position = position;
+        }
+    }
 }
